Sections_4_7_EndpointStudyRecords_ALL is public, and every new Sections_4_7_EndpointStudyRecordsAll takes its accepted subtypes from whatever that array holds at that moment. If any code overwrites an element, filters constructed afterwards silently accept a different list from CONDITION, although both should represent the same sections 4 to 7. Make every instance accept the complete built-in list regardless of what has been written to the public array. The array must stay available under its present name and type, with the same entries in the same order, but writing to it should no longer influence new filters. CONDITION must behave as it does today.

The class has one job: to accept a fixed list of endpoint study record subtypes. The list is an array literal assigned to Sections_4_7_EndpointStudyRecords_ALL, and the constructor hands that same array to addAll, which copies the element references into the inherited set. Matching is then a membership test on the set. So what an instance accepts is decided entirely by what the array holds when its constructor runs.

The weak point is that the array is public. The final modifier protects only the reference; each element can still be assigned by any code that sees the class. The constructor reads the array live, so such an assignment becomes part of the filter definition for every instance built later. Nothing fails when this happens. The new filter simply matches something else, and a subtype that drops out of it looks the same as a subtype that was never supported.

The existing comments already describe two guarantees that pull apart here. The file header says a caller who constructs an instance gets a separate set holding the same identifiers as CONDITION. The comment in the constructor says later writes to the array do not change an instance that already exists. The second is true, because of the copy. The first is true only as long as nobody has written to the array in between, and nothing in the class ensures that.

A concrete case: GeneralInformation is at index 0 and Melting at index 1. Suppose some code assigns element 0 to element 1 and then calls the constructor. Under the present lines, addAll receives GeneralInformation twice and Melting not at all. The set keeps one GeneralInformation, so the new instance has one entry fewer than CONDITION, and apply returns false for the Melting subtype. CONDITION still returns true for it. With the constructor reading a private array, the same assignment touches only the public copy, the new instance receives both entries, and apply returns true for Melting on both objects.

A second case is a null written to index 0. Today the next constructed instance takes null into its set in place of GeneralInformation, because a LinkedHashSet allows a null element, and it goes on to reject general information records. After the change the null stays in the public array, where the code that put it there will find it, and the new filter still accepts GeneralInformation as its first entry.

CONDITION itself cannot be hit by this route. Reading or writing the array from outside triggers class initialization first, and CONDITION is built during that initialization, before the outside write can take place. That limits the damage to later instances, and it also means the fix must not disturb how CONDITION is created. BR274 asks the document set for both documents and keys using CONDITION, and both calls keep receiving the same filter contents they receive now.

I want the literal to become a private array called IDENTIFIERS and the constructor to read only that. The public array then becomes a clone of it, taken once during initialization. A shallow clone is enough, because the problem is the assignment of array slots. The identifier objects are shared between the two arrays just as they are already shared between the array and the sets, so a comparison between a public element and a set entry gives what it gives today.

Making the public array private, or replacing it with an unmodifiable list, would close the hole more visibly. But the array is part of the class's public surface, and the constructor comment explicitly speaks of outside code reading it. Other code probably indexes it, iterates it or passes it to a varargs method, and a different type or a missing name would break that. Keeping a DocumentDefinitionIdentifier array under the same name costs one clone per class load and keeps readers working.

Another route is to leave the literal public and take the private snapshot from it. It would behave the same, since no outside code can write before the snapshot exists. I prefer the other direction because the place a maintainer changes is then also the place the filter reads, and the public array is plainly the derived one. Filling new instances from CONDITION's own set is less attractive still: the comment above CONDITION says that set is returned to all callers, so I would be swapping one shared mutable source for another.

Declaration order needs care. Static fields initialize from top to bottom, so IDENTIFIERS has to come first, the public clone after it, and CONDITION after the private array because its constructor reads it. With CONDITION above IDENTIFIERS, the constructor would see null and the class would fail to initialize, which is the hazard the present comment already explains for the public array. The clone would not even compile if it came before its source, because an initializer may not read a static field by its simple name above that field's declaration. I keep all three in that order and name the private array in the warning.

The comments are a real part of this work, because several become false or misleading. The header says the list lives in a static array without saying which one. The class Javadoc tells maintainers to edit the array when the filter should be widened or narrowed, which must now point to the private one. The Javadoc above the literal describes the list and belongs with IDENTIFIERS, while the public copy needs its own description saying that writes to it have no effect on filters. The constructor comments explain why the data goes through addAll and why later writes are harmless, and both should say where the data comes from.

There is one change a caller could notice beyond the repaired case. Code that deliberately writes into the public array in order to shape the next instance loses that effect. I consider that the purpose of the change, since the class is documented as having a fixed list, and a caller who wants another selection is probably better served by the varargs constructor of SpecificSectionsCondition, which the constructor comment mentions. Whether that constructor is accessible to such a caller still has to be checked.

The change does not make every path immutable. The comment above CONDITION states that getDocumentDefinitionIdentifiers returns its shared set to all callers, so code that modifies that set may still alter CONDITION. That method is final in SpecificSectionsCondition according to the class Javadoc, so it cannot be corrected from this class. I leave it alone, and the new comments promise only that writes to the public array do not reach a filter.

A test should overwrite an element of the public array, construct an instance, and check that apply still returns true for the overwritten subtype and that its identifiers equal those of CONDITION in the same order. It has to restore the element in a finally block, because the array is static and other tests in the same JVM would see the write. A second check should compare the untouched public array with the identifiers from CONDITION, element by element: 109 entries, GeneralInformation first and AdditionalToxicologicalInformation last. That pins down that readers of the array get the same list as before.

@@ -1,12 +1,14 @@
 /*
  * Builds a filter condition that accepts a document definition only if it matches one of a fixed
- * list of endpoint study record subtypes. The list lives in a static array, and each constructed
- * instance copies that array into the insertion-ordered set it inherits from
+ * list of endpoint study record subtypes. The list lives in a private static array, and each
+ * constructed instance copies that array into the insertion-ordered set it inherits from
  * SpecificSectionsCondition. Calls to apply then reduce to a membership test on that set, and
- * getDocumentDefinitionIdentifiers hands back the same entries in array order. A shared,
- * ready-made instance is exposed as CONDITION, and it is built while the class initializes, after
- * the array already exists. Callers can use CONDITION directly, or construct their own instance,
- * which gets a separate set holding the same identifiers.
+ * getDocumentDefinitionIdentifiers hands back the same entries in array order. Other code can read
+ * the list from a public array, which is only a copy: writing to that copy does not change what
+ * any instance accepts, whether it is built before or after the write. A shared, ready-made
+ * instance is exposed as CONDITION, and it is built while the class initializes, after the private
+ * array already exists. Callers can use CONDITION directly, or construct their own instance, which
+ * gets a separate set holding the same identifiers.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.filters.definitions;
 
@@ -14,15 +16,20 @@
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
 
 /**
- * Adds no fields or logic beyond its constructor; all matching behaviour comes from the final
- * apply and getDocumentDefinitionIdentifiers of SpecificSectionsCondition. Because the class is
- * final and those methods are final, the accepted set is fixed by the array contents at
- * construction time. To widen or narrow what the filter passes, edit the array rather than
- * overriding anything here.
+ * Adds no instance fields and no logic beyond its constructor; all matching behaviour comes from
+ * the final apply and getDocumentDefinitionIdentifiers of SpecificSectionsCondition. Because the
+ * class is final and those methods are final, the accepted set is the one the constructor copies
+ * from the private array IDENTIFIERS, and it is the same for every instance. To widen or narrow
+ * what the filter passes, edit the entries of IDENTIFIERS in this file rather than overriding
+ * anything here. Assigning elements of the public array at run time has no effect on any filter.
  */
 public final class Sections_4_7_EndpointStudyRecordsAll extends SpecificSectionsCondition {
 
   /**
+   * The list that defines this filter. It is private because array elements can be assigned even
+   * when the field is final, and the constructor reads this array each time an instance is built.
+   * Nothing in this class writes to it or hands it to outside code; readers get the copy below.
+   *
    * Holds 109 subtype identifiers, each produced by calling subtype on the ENDPOINT_STUDY_RECORD
    * document type with a name string. Blank lines split the entries into groups, but the groups
    * carry no meaning in code: the constructor adds them all to one set, and only membership and
@@ -32,7 +39,7 @@
    * differently from the identifiers the filter is later asked about will simply never match, and
    * no error is raised.
    */
-  public static final DocumentDefinitionIdentifier Sections_4_7_EndpointStudyRecords_ALL[] = {DocumentType.ENDPOINT_STUDY_RECORD.subtype("GeneralInformation"),
+  private static final DocumentDefinitionIdentifier IDENTIFIERS[] = {DocumentType.ENDPOINT_STUDY_RECORD.subtype("GeneralInformation"),
                                               DocumentType.ENDPOINT_STUDY_RECORD.subtype("Melting"),
                                               DocumentType.ENDPOINT_STUDY_RECORD.subtype("BoilingPoint"),
                                               DocumentType.ENDPOINT_STUDY_RECORD.subtype("Density"),
@@ -152,8 +159,18 @@
                                               }; 
   
   /**
-   * Static fields initialize in textual order, so this line runs after the array above is filled.
-   * If it were moved above the array declaration, the constructor would see a null array;
+   * The same identifiers in the same order, for code that wants to read the list without building
+   * a filter. This is a copy of IDENTIFIERS taken once while the class initializes. The copy is
+   * shallow: both arrays refer to the same identifier objects, but each has its own slots.
+   * Assigning an element here is therefore visible to other readers of this array and to nobody
+   * else. Neither CONDITION nor an instance constructed after the assignment takes it over. The
+   * declaration has to stay below IDENTIFIERS, which would still be null further up.
+   */
+  public static final DocumentDefinitionIdentifier Sections_4_7_EndpointStudyRecords_ALL[] = IDENTIFIERS.clone();
+
+  /**
+   * Static fields initialize in textual order, so this line runs after IDENTIFIERS is filled.
+   * If it were moved above that declaration, the constructor would see a null array;
    * Collections.addAll would then throw a NullPointerException while iterating, and the class
    * would fail to initialize. Every use of CONDITION shares one instance and therefore one set, so
    * getDocumentDefinitionIdentifiers on it returns that shared set to all callers.
@@ -163,9 +180,12 @@
   /**
    * The implicit call to the no-argument superclass constructor runs first. That step also runs
    * the superclass field initializer, so the LinkedHashSet already exists, and is empty, when the
-   * body below adds to it. Passing the array through the varargs constructor of
-   * SpecificSectionsCondition would be equivalent. Going through addAll instead keeps the list in
-   * one static place that both this constructor and outside code can read.
+   * body below adds to it. Passing IDENTIFIERS through the varargs constructor of
+   * SpecificSectionsCondition would be equivalent.
+   *
+   * The entries come from the private array and not from Sections_4_7_EndpointStudyRecords_ALL,
+   * because outside code can assign elements of the public one. Every instance thus accepts the
+   * same subtypes as CONDITION, no matter when it is constructed.
    */
   public Sections_4_7_EndpointStudyRecordsAll() {
     // Passes the whole array as the varargs argument, so Collections.addAll copies each element
@@ -173,9 +193,9 @@
     // is not needed here and is dropped. After this line, apply(input) returns true exactly when
     // the set contains input. For example, an identifier built as the Hydrolysis subtype matches,
     // while any document type other than an endpoint study record has no entry and returns false.
-    // The copy happens once per construction, so later writes to the array do not change an
-    // instance that already exists.
-    addAll(Sections_4_7_EndpointStudyRecords_ALL);
+    // The source is the private array, so writes to the public copy do not reach this instance,
+    // whether they happen before or after this line.
+    addAll(IDENTIFIERS);
   }
 
 }
